The screen where accounts are added to a new list has a message saying that nobody has been added yet, but adding or removing someone never affects it. After a few successful adds, the screen can still claim the list is empty, which makes people doubt that their taps worked.

Show the message while nobody has been added on this screen, hide it once an add goes through, and bring it back when the last added account is removed. A change the server refuses must not affect it, and rotating the device must not lose track.

The activity already looks up you_have_not_add_anyone_to_list_textView in onCreate, so the message was clearly meant to be controlled from here. Yet neither add_the_user nor remove_the_user touches it. Each sends its request, shows a toast when the reply is "fail", and otherwise does nothing at all. The comment on remove_the_user says as much: the activity keeps no membership set of its own. Without one it has nothing to base the message on, and that is the real cause.

Both methods are the right place to learn about membership, because AddToListRecyclerViewAdapter calls activity.add_the_user(accountData) and activity.remove_the_user(accountData) on this activity. Their signatures stay as they are, so the adapter needs no change. What they gain is a success path: after a "fail" reply they show the same toast and return, and after any other reply they update the local record and refresh the message.

For the record I want a set of account_tag_name values and not a plain counter. The tag is what both requests already send to identify the account, so it is the natural key. A counter would go wrong if the same account were added twice, or if a removal arrived for an account that was never added on this screen; it could stay at one with nobody left, or drop below zero. A HashSet absorbs both cases without special handling.

Asking the server for the current members after each tap would be more authoritative, but it means another request per tap, and I know of no call here that clearly returns just the members. The local set has a limit I accept: it covers only what is added on this screen. If the list already holds members from an earlier visit, the message still shows until someone is added now. CreateYourListActivity is what opens this screen, so the list is probably new and empty in the usual case, but that assumption is worth checking.

Take an account with the tag "anna" and a reply other than "fail". Under the present lines add_the_user falls through its if and ends, and the message stays however it was. Under the new lines the set becomes {"anna"} and the message turns invisible. Removing "anna" successfully empties the set and makes the message visible again. If "anna" and "ben" are both added and only "ben" is removed, the set still holds "anna" and the message stays hidden.

Now take a reply of "fail" when adding "anna" to an empty set. Today the user gets the toast "Can't connect to server" and nothing more. With the change they get the same toast, and the early return keeps "anna" out of the set, so the message remains. The mirrored case matters just as much: a failed removal of the only added account must leave it in the set, since the server has presumably kept it, and the message must stay hidden.

Rotation needs care, because the activity is normally recreated and a plain field would start out empty while the server still has the members. I save the tags in onSaveInstanceState as a string array list, which Bundle supports directly, and read them back in onCreate once the views have been found. On a first launch savedInstanceState is null, so the set stays empty. The null check on the stored list covers a bundle that lacks the key.

After that restore, onCreate refreshes the message once. This makes the opening state explicit instead of leaving it to whatever visibility the layout declares. One consequence is that if the layout hides the message by default, it now appears when the screen opens with nobody added, which is the wanted behaviour. How it sits next to the account rows in the layout should be looked at on a device.

For hiding I prefer View.INVISIBLE to View.GONE. With GONE, anything laid out relative to the message could shift at the moment of the first tap, and the row under the user's finger might move. INVISIBLE keeps the space reserved, so nothing jumps when the message goes away or returns. The visibility decision sits in one small private method, so onCreate and both membership methods cannot drift apart. The comments on those two methods also have to change, since the activity now does keep a record and a successful reply is no longer ignored.

A test should pin down the transitions and not the set itself: message visible on a fresh start, hidden after a successful add, still hidden while one of two added accounts remains, visible after the last one is removed. It should also cover a "fail" reply in both directions, and a recreation of the activity after one successful add, where the message must come back hidden. Adding the same account twice and removing it once should end with the message visible, which is the case a counter would get wrong.

@@ -5,6 +5,8 @@
  * add_the_user and remove_the_user each send one membership change to the server for that id.
  * Pressing done sends the whole list definition to the server and, unless the reply is "fail",
  * opens OneListActivity in edit mode with the same values.
+ * Accounts added on this screen are also remembered locally, so that the hint about an empty list
+ * is shown only while nobody has been added.
  */
 package com.brimetro.socialize;
 
@@ -34,6 +36,7 @@
 import com.brimetro.socialize.recyclerview.AddToListRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddToYourListActivity extends AppCompatActivity {
 
@@ -53,6 +56,14 @@
     // The list the tapped accounts are added to and removed from.
     private int list_id_for_eachValue;
 
+    // Key of the saved instance state entry that holds added_account_tags.
+    private static final String ADDED_ACCOUNT_TAGS_KEY = "added_account_tags";
+    /**
+     * Tags of the accounts successfully added on this screen and not removed since. Members the
+     * list already had before the screen was opened are not included.
+     */
+    private final HashSet<String> added_account_tags = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,16 @@
         add_accounts_to_your_list_recyclerview        = (RecyclerView) findViewById(R.id.add_accounts_to_your_list_recyclerview);
         you_have_not_add_anyone_to_list_textView      = (TextView) findViewById(R.id.you_have_not_add_anyone_to_list_textView);
         done_with_the_list_textView                   = (TextView) findViewById(R.id.done_with_the_list_textView);
+
+        // After a rotation the server still has the added accounts, so the local record is restored
+        // before the hint is shown or hidden.
+        if(savedInstanceState != null) {
+            ArrayList<String> saved_account_tags = savedInstanceState.getStringArrayList(ADDED_ACCOUNT_TAGS_KEY);
+            if(saved_account_tags != null) {
+                added_account_tags.addAll(saved_account_tags);
+            }
+        }
+        update_empty_list_hint();
 
 
         // Falls back to id 1 when the caller sends no "list_id" extra, so every server call below
@@ -195,21 +216,46 @@
 
     }
     /**
-     * Adds one account to the current list by its account_tag_name; only a "fail" reply is
-     * reported, and any other reply is ignored.
+     * Adds one account to the current list by its account_tag_name. A "fail" reply is reported and
+     * changes nothing locally; after any other reply the account is remembered as added.
      */
     public void add_the_user(AccountData account_data_data){
         if(InternetConnection.AddToYourListActivity__add_member(LocalData.get_account_id(), list_id_for_eachValue, account_data_data.account_tag_name).equals("fail")){
             Toast.makeText(AddToYourListActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        added_account_tags.add(account_data_data.account_tag_name);
+        update_empty_list_hint();
     }
     /**
      * Mirror of add_the_user for removal; on failure there is no local state to roll back, because
-     * this activity keeps no membership set of its own.
+     * the account is forgotten only after the server has replied.
      */
     public void remove_the_user(AccountData account_data_data){
         if(InternetConnection.AddToYourListActivity__remove_member(LocalData.get_account_id(), list_id_for_eachValue, account_data_data.account_tag_name).equals("fail")){
             Toast.makeText(AddToYourListActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        added_account_tags.remove(account_data_data.account_tag_name);
+        update_empty_list_hint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ADDED_ACCOUNT_TAGS_KEY, new ArrayList<>(added_account_tags));
+    }
+
+    /**
+     * Shows the hint while nobody has been added on this screen. It is made invisible rather than
+     * gone, so that the views around it do not move when an account is tapped.
+     */
+    private void update_empty_list_hint(){
+        if(added_account_tags.isEmpty()){
+            you_have_not_add_anyone_to_list_textView.setVisibility(View.VISIBLE);
+        }
+        else{
+            you_have_not_add_anyone_to_list_textView.setVisibility(View.INVISIBLE);
         }
     }
 }
